A learning item row built from a server response loses whatever the response leaves out: a missing name becomes an empty string, missing points become 0, a missing deadline becomes null. Saving such a row after a partial response can wipe good data. When building a row, callers should be able to supply the row already stored for that item, so that absent fields keep their stored values. A category or deadline that is sent counts as a whole. A stored row belonging to another item should be refused with an IllegalArgumentException. Callers that supply only the response must get the same rows as today.

The constructor that takes a LearningItemDto treats every response as the complete truth about an item. Nearly every assignment has the shape of a dto value followed by an elvis default: moduleId falls to 0, name to an empty string, isRequired to false, mark to 0f. That suits an item seen for the first time. It does not suit an item already stored, because a row built this way cannot tell a value the server set to zero from a value the server never mentioned.

Take a dto with id 5, type "learning_track", countComments 7, and null for name and maxPoints. Suppose the row already stored under "learning_track_5" has the name "Onboarding" and maxPoints 40. With the present lines the new row has countComments 7, name "" and maxPoints 0. If that row replaces the stored one, the name and the points are gone, although the server said nothing about either of them.

Callers in the program do build rows in bulk and hand them on: the comments count repository maps a list through LearningItemTable(it) and gives the result to db.addList, and the page request maps its items the same way. addList probably overwrites rows with the same key. Whether the comment count response really is partial still has to be checked, but the constructor offers no way to cope if it is.

The right place for the remedy is the constructor itself, since it is the only point where the distinction still exists. While the dto is in hand, null means absent; once the row is built, 0 and "" have taken its place and no later step can recover the difference. Merging two finished rows afterwards would have to guess that an empty name means a missing one, and it would guess wrong whenever the server really sends 0 or false.

So I give the constructor an optional second parameter, stored, which is the row already kept for the item, or null. Each simple field then reads the dto first, the stored row second and the old default last. For the example above, passing the stored row gives countComments 7, name "Onboarding" and maxPoints 40. Passing nothing gives exactly the values of today, because a null stored row drops out of each chain.

Another way would be to have the constructor look up the old row on its own. I reject that: a row class would then need a database handle, and every construction would cost a read. It would also change the result for callers that want the response to win outright. Leaving the choice with the caller keeps the behaviour explicit, and the caller is also the one who knows which endpoint answered.

That choice matters because null has a second possible meaning. The server may send null for an image, a deadline or a track order to say that there is none any more. The dto does not separate that from a field left out, so with a stored row the old value survives in both cases. I cannot resolve this inside the constructor, so its documentation says to pass the stored row only for responses that may be partial.

The category needs more care than a chain per field. Its id and name describe one thing. If the stored row has category 2 named "Safety" and the dto brings category 3 without a name, falling back field by field would store id 3 with the name "Safety", which is a false pair. I therefore keep the stored pair only when the whole category is missing. In this example the row gets id 3 and an empty name, as it does now.

The deadline gets the same treatment, since time and warning belong together. A dto with a deadline whose time is null gives a null deadlineTime even if the stored row has one, and the warning comes from that same deadline or is 0. The image follows suit: if it is present but has no origin, imageUrl becomes null as before, and only a missing image keeps the stored url. All three conditions also check that a stored row was given, so without one the old expressions run unchanged.

The type feeds the key, so it must be settled first. If the dto has no type, the present code falls to "" and builds a key from that, which would not match the stored row. With a stored row I take its entityType instead, and since the key is computed after the type is set, it comes out right for the same entity id. The two known server types and any other value that is sent are handled as before.

A stored row of another item would quietly mix two items, for example the name of program 5 into track 5. Ignoring such a row would hide the caller's mistake and bring back the data loss, so I prefer to refuse it. Once the key is known, a require compares it with the key of the stored row and throws an IllegalArgumentException that names both. With no stored row it always passes, so existing callers never meet it.

The lists keep their copying. A null tags or materials list now falls back to the stored list, or to an empty one without a stored row, and the result is still wrapped in a fresh ArrayList. The track order is rebuilt from the stored program ids in the same way rather than shared. The new row and the stored one thus never hold the same list object, and changing one later cannot alter the other.

On compatibility, the new parameter has a default, so calls written as LearningItemTable(it) still compile in Kotlin. I add JvmOverloads so that a constructor taking only the dto also exists for any Java code. I add no property to the row, so what is saved keeps its shape. Several comments describe the defaults as the only outcome, including the one at the top, and they have to mention the stored row to stay true.

Tests should build a row from a sparse dto without a stored row and pin down today's defaults, including isDirectAvailable being true. The same dto with a stored row should keep the name, points, flags and lists, while a sent 0 or false still wins over the stored value. Further cases should cover a category without a name, a deadline without a time, a missing type, lists that are equal but not the same object, and the exception for a row with a different key.

@@ -1,9 +1,10 @@
 /*
  * Stores one learning track or program from the server as a row of "learning_items". The dto
  * constructor turns the server's entity type into the app's content type and builds the string key
- * from it with LearningItemId. It also replaces each missing field by a default, so only imageUrl,
- * deadlineTime and trackOrder can be null afterwards. The lists are copied into ArrayLists and
- * stored as serialized values. ORMLite uses the no-arg constructor when it reads rows.
+ * from it with LearningItemId. It also replaces each missing field by the value of a stored row, if
+ * the caller passes one, or else by a default, so only imageUrl, deadlineTime and trackOrder can be
+ * null afterwards. The lists are copied into ArrayLists and stored as serialized values. ORMLite
+ * uses the no-arg constructor when it reads rows.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -121,53 +122,82 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var materials: ArrayList<LearningItemDto.MaterialDto> = arrayListOf()
 
-    constructor(dto: LearningItemDto) : this() {
+    /**
+     * Builds the row for [dto]. If [stored], the row already kept for the same item, is given, the
+     * fields that the dto lacks take their values from it instead of the defaults. A null from the
+     * server can also mean that a value was removed, so pass [stored] only for responses that may
+     * be partial. A [stored] row with another key is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(dto: LearningItemDto, stored: LearningItemTable? = null) : this() {
         // Maps the server type to the app type, e.g. "learning_track" to
-        // ContentType.LearningTrack. Any other value is kept as sent, and null gives "".
+        // ContentType.LearningTrack. Any other value is kept as sent, and null gives the stored
+        // type, or "" without a stored row.
         entityType = when (dto.entityType) {
             EventPostDto.EntityTypeLearningTrack -> ContentType.LearningTrack
             EventPostDto.EntityTypeLearningProgram -> ContentType.LearningProgram
-            else -> dto.entityType ?: ""
+            else -> dto.entityType ?: stored?.entityType ?: ""
         }
         entityId = dto.id
         // This must run after entityType and entityId are set. LearningItemId maps the app type
         // back to the server name, so a track with id 5 gets the key "learning_track_5".
         id = LearningItemId.get(entityType, entityId)
-        moduleId = dto.moduleId ?: 0
-        categoryId = dto.category?.id ?: 0
-        categoryName = dto.category?.name ?: ""
+        require(stored == null || stored.id == id) {
+            "Stored row ${stored?.id} does not belong to item $id"
+        }
+        moduleId = dto.moduleId ?: stored?.moduleId ?: 0
+        // The id and name belong together, so the stored pair is kept only when the whole category
+        // is missing.
+        if (dto.category == null && stored != null) {
+            categoryId = stored.categoryId
+            categoryName = stored.categoryName
+        } else {
+            categoryId = dto.category?.id ?: 0
+            categoryName = dto.category?.name ?: ""
+        }
         // Missing availability counts as available (true), while the other missing flags become
-        // false.
-        isDirectAvailable = dto.isDirectAvailable ?: true
-        order = dto.order ?: 0
-        updatedAt = dto.updatedAt ?: 0
-        // A null list stays null rather than becoming an empty order.
-        trackOrder = dto.trackOrder?.let { TrackOrder(ArrayList(it)) }
-        name = dto.name ?: ""
-        description = dto.description ?: ""
+        // false. Both apply only without a stored row.
+        isDirectAvailable = dto.isDirectAvailable ?: stored?.isDirectAvailable ?: true
+        order = dto.order ?: stored?.order ?: 0
+        updatedAt = dto.updatedAt ?: stored?.updatedAt ?: 0
+        // A list missing from both the dto and the stored row stays null rather than becoming an
+        // empty order.
+        trackOrder = (dto.trackOrder ?: stored?.trackOrder?.programIds)
+            ?.let { TrackOrder(ArrayList(it)) }
+        name = dto.name ?: stored?.name ?: ""
+        description = dto.description ?: stored?.description ?: ""
         // Only the origin image's url is kept, and a null anywhere in the chain leaves imageUrl
-        // null.
-        imageUrl = dto.image?.origin?.url
-        isRequired = dto.isRequired ?: false
-        inRating = dto.inRating ?: false
-        isOfflineAvailable = dto.isOfflineAvailable ?: false
-        // deadlineTime stays null when there is no deadline, while deadlineWarning falls back to
-        // 0.
-        deadlineTime = dto.deadline?.time
-        deadlineWarning = dto.deadline?.warning ?: 0
-        maxPoints = dto.maxPoints ?: 0
-        countComments = dto.countComments ?: 0
-        countNewComments = dto.countNewComments ?: 0
-        markCount = dto.markCount ?: 0
-        mark = dto.mark ?: 0f
-        isFeedbackAvailable = dto.isFeedbackAvailable ?: false
-        isFeedbackCommentAvailable = dto.isFeedbackCommentAvailable ?: false
-        isAnotherUserFeedbackAvailable = dto.isAnotherUserFeedbackAvailable ?: false
-        allowCommenting = dto.allowCommenting ?: false
-        certificatesCount = dto.certificatesCount ?: 0
+        // null. Only when the whole image is missing is the stored url kept.
+        imageUrl =
+            if (dto.image == null && stored != null) stored.imageUrl else dto.image?.origin?.url
+        isRequired = dto.isRequired ?: stored?.isRequired ?: false
+        inRating = dto.inRating ?: stored?.inRating ?: false
+        isOfflineAvailable = dto.isOfflineAvailable ?: stored?.isOfflineAvailable ?: false
+        // Like the category, the deadline is taken as a whole from one side. Without any deadline
+        // deadlineTime stays null, while deadlineWarning falls back to 0.
+        if (dto.deadline == null && stored != null) {
+            deadlineTime = stored.deadlineTime
+            deadlineWarning = stored.deadlineWarning
+        } else {
+            deadlineTime = dto.deadline?.time
+            deadlineWarning = dto.deadline?.warning ?: 0
+        }
+        maxPoints = dto.maxPoints ?: stored?.maxPoints ?: 0
+        countComments = dto.countComments ?: stored?.countComments ?: 0
+        countNewComments = dto.countNewComments ?: stored?.countNewComments ?: 0
+        markCount = dto.markCount ?: stored?.markCount ?: 0
+        mark = dto.mark ?: stored?.mark ?: 0f
+        isFeedbackAvailable = dto.isFeedbackAvailable ?: stored?.isFeedbackAvailable ?: false
+        isFeedbackCommentAvailable = dto.isFeedbackCommentAvailable
+            ?: stored?.isFeedbackCommentAvailable ?: false
+        isAnotherUserFeedbackAvailable = dto.isAnotherUserFeedbackAvailable
+            ?: stored?.isAnotherUserFeedbackAvailable ?: false
+        allowCommenting = dto.allowCommenting ?: stored?.allowCommenting ?: false
+        certificatesCount = dto.certificatesCount ?: stored?.certificatesCount ?: 0
         // The copies have to be ArrayLists because the fields are declared that way and are stored
-        // serialized; a null list gives an empty one.
-        tags = ArrayList(dto.tags.orEmpty())
-        materials = ArrayList(dto.materials.orEmpty())
+        // serialized; a null list gives a copy of the stored one, or an empty one without a stored
+        // row.
+        tags = ArrayList(dto.tags ?: stored?.tags.orEmpty())
+        materials = ArrayList(dto.materials ?: stored?.materials.orEmpty())
     }
 }
